The base data access object can read entities of a type only one at a time by id or all at once. Listing a few rows of a large table means loading every row, the result has no defined order, and there is no way to learn how many entities exist without loading them.

Every DAO should be able to read a limited portion of its entities in a dependable order, so that consecutive portions neither repeat nor skip any, and to tell the total number. Each DAO should be able to choose its own order, with the id deciding otherwise. The existing full read must behave as before.

The only bulk read in the base class is findAll. It builds a criteria query over entityClass, selects the root and returns the complete result list. There is no limit, no ordering and no counterpart that counts. For a type with few rows that is fine, but for types such as document versions, whose DAO also extends this class, the table probably grows with every save, and a list screen that needs twenty rows pays for all of them.

Take a table of 45 entities. Today a caller that wants the third page of twenty calls findAll, gets 45 managed entities in the persistence context, and cuts out the last five itself. Because the query carries no order, the database may return those 45 in a different sequence on the next call, so even the caller's own cutting is not dependable. To show "45 entries" the caller again needs the full list just to take its size.

I want the database to do this work. A range read with the number of entities to skip and the most to return maps directly onto setFirstResult and setMaxResults, which the persistence API already offers. With the new findAllInRange, a call with 40 and 20 returns the five remaining entities, and a call with 60 and 20 returns an empty list. A separate countEntities runs a count query and gives 45 without loading a single entity.

Limiting alone is not enough. Consecutive ranges are separate queries, and without a total order the same row can turn up in two of them while another turns up in none. So the range read always sorts, and the last sort key is always the id. Suppose a DAO sorts by title and three entities with ids a, b and c share one title. Ordering by title only leaves their sequence open, so the ranges (0, 2) and (2, 2) could give a, b and then b. With the id as final key they give a, b and then c.

The id attribute has a different name in different entities, and the base class knows only the entity type. I could ask every subclass for the name, but that forces a change on each of them before the feature works at all. The metamodel behind the query root already knows which attributes form the id, so I read it from there. That works for every existing subclass as it stands.

An entity may have more than one id attribute. The metamodel hands the attributes out as a set with no promised sequence, so I collect the names in a TreeSet. The sort keys then come in the same sequence for every call and on every server, which matters because one user's pages may be served by different nodes. An id held in a single embedded object is the less certain case: whether the persistence provider can sort by it still has to be checked if such an entity exists and is to be read in ranges.

The preferred order belongs to the concrete DAO. The class already has a pattern for that in postCreate, an empty method which subclasses may override, and I follow it with createSortOrder. It receives the builder and the root and returns a list of Order, so an override can sort descending or by several attributes, which a plain attribute name could not express. By default it returns an empty list and the id alone decides. A string id sorts as text, so "10" comes before "9"; that is stable, though not always what a user expects, and it is one reason to override.

Two details concern authors of overrides. The id is always appended, and some databases reject a sort list that names a column twice, so the comment on the method tells them to leave it out. Also, sorting through an association by path navigation probably produces an inner join, which would drop entities whose association is null and make the ranges disagree with the count. Such an override should use an outer join on the root it is given.

I considered giving findAll itself an order or a limit and decided against it. Its callers get every entity today and have to keep getting that, and an added sort would cost them something they never asked for. Its query therefore stays exactly as it is, and only a comment now says that it loads everything in no particular order and points to the range read.

The methods go on the class and not on the DataAccessObject interface, because any implementation outside this base class would otherwise stop compiling. A specific DAO interface that wants them can declare the same signatures, and the public methods inherited from here satisfy it. I chose rather specific names, since a subclass that already has a method with the same signature and another return type would no longer compile; a quick search across the subclasses should still confirm there is no clash.

Range arguments need no checks of their own: the query's setters reject negative values with an IllegalArgumentException by contract. The guarantee about consecutive ranges holds only while the stored entities stay the same. If someone inserts a row that sorts earlier between two calls, the later range shifts by one. Preventing that would need reading by last seen key, which cannot jump to an arbitrary page, so I state the limit in the comment instead.

Tests should store several entities, read them in ranges of two and check that the joined ranges contain each entity exactly once, in id order. A second case should use a DAO whose override sorts by an attribute with equal values and check that the ids settle the ties. Further cases are a range starting behind the last entity, which gives an empty list, and countEntities agreeing with the size of findAll, both on an empty table and on a filled one.

@@ -3,18 +3,28 @@
 import com.galroto.ctf.authentication.service.AuthenticationService;
 import com.galroto.ctf.common.server.user.domain.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Base of the data access objects: the entity manager of the persistence unit "ctf-model" and the
  * operations common to all entity types. Subclasses may override {@link #postCreate(Object)} to
- * complete a new entity once it is persisted.
+ * complete a new entity once it is persisted, and {@link #createSortOrder(CriteriaBuilder, Root)} to
+ * choose the order in which entities are read in ranges.
  *
  * @param <K> the type of the entity's id
  * @param <T> the entity type
@@ -69,16 +79,63 @@
     public void postCreate(T entity) {
     }
 
+    /**
+     * Called by {@link #findAllInRange(int, int)} for the order of the entities. Empty unless
+     * overridden. An override leaves out the id, which is always added as the last sort key.
+     *
+     * @param builder the builder of the query
+     * @param root the entity in the query
+     * @return the sort keys, the most significant first
+     */
+    protected List<Order> createSortOrder(CriteriaBuilder builder, Root<T> root) {
+        return Collections.emptyList();
+    }
+
     @Override
     public T findById(K id) {
         return (id == null) ? null : getEntityManager().find(entityClass, id);
     }
 
+    /**
+     * Loads all entities at once, in no particular order. For large tables see
+     * {@link #findAllInRange(int, int)}.
+     */
     @Override
     public Collection<T> findAll() {
         CriteriaQuery<T> criteria = getEntityManager().getCriteriaBuilder().createQuery(entityClass);
         criteria.select(criteria.from(entityClass));
         return getEntityManager().createQuery(criteria).getResultList();
+    }
+
+    /**
+     * Loads a part of the entities, sorted by {@link #createSortOrder(CriteriaBuilder, Root)} and then
+     * by id. Consecutive ranges neither repeat nor skip an entity while the stored entities stay the same.
+     *
+     * @param firstResult the number of entities to skip
+     * @param maxResults the most entities to return
+     * @return the sorted entities, empty if the range starts behind the last one
+     */
+    public List<T> findAllInRange(int firstResult, int maxResults) {
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+        Root<T> root = criteria.from(entityClass);
+        List<Order> sortOrder = new ArrayList<Order>(createSortOrder(builder, root));
+        for (String idAttribute : getIdAttributeNames(root)) {
+            sortOrder.add(builder.asc(root.get(idAttribute)));
+        }
+        criteria.select(root).orderBy(sortOrder);
+        return getEntityManager().createQuery(criteria)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * @return the number of stored entities, determined without loading them
+     */
+    public long countEntities() {
+        CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        criteria.select(builder.count(criteria.from(entityClass)));
+        return getEntityManager().createQuery(criteria).getSingleResult();
     }
 
     @Override
@@ -105,4 +162,17 @@
     protected User createdByUserPOJO() {
         return authenticationService.isActiveSession() ? authenticationService.getCreatedByUserPOJO() : null;
     }
+
+    /**
+     * @return the names of the attributes that form the id, always in the same sequence
+     */
+    private Set<String> getIdAttributeNames(Root<T> root) {
+        Set<String> names = new TreeSet<String>();
+        for (SingularAttribute<? super T, ?> attribute : root.getModel().getSingularAttributes()) {
+            if (attribute.isId()) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
 }
